In the Dutch messages of the uninstall-feature command, every message key is typed twice: once as a literal in the table of texts and once as the value of the public constant that callers use. Nothing ties the two together. A typo in either compiles cleanly and only shows up when a lookup throws MissingResourceException at run time. Each key should be spelled out in one place only, so that a mismatch cannot arise unnoticed. All keys, texts, their order and the public constants must stay exactly as they are, and the comments should describe the new situation.

The table named CONTENTS pairs a key with a Dutch text in each row, and the first column of every row is a string literal. The public String constants hold the same keys a second time. The class comment admits the cost: each constant's value has to equal the first column of its row exactly, or getString throws MissingResourceException unless a parent bundle holds the key. That is a rule kept only by care, across five general rows and eighteen message rows.

The keys themselves make the rule easy to break. AgregatedBy has one g, and RequiresRemovalOfAddittionalFeatures has a doubled t. Anyone who types such a key from habit, or tidies the spelling in one place, gets code that still compiles. The failure then waits until that particular message is needed, and most of these are error messages, so it would surface while the command is already trying to report another problem.

The cure is to let the constants own the spelling and have each row refer to its constant. The constants are the right side to keep, because they are public and callers may depend on them, whereas the table is private. Going the other way, with constants reading their values out of the array, would stop them being compile-time constants, which could break any caller that uses one where the language demands a constant.

One language rule shapes the result. The constants are declared further down the class than the table, and Java rejects a simple name used in a static initializer before its declaration, even when the field is a constant. A bare AgregatedBy in the row would therefore not compile. Naming it through the class, as siuninstfeat_msgs_nl.AgregatedBy, is allowed. Because these fields are final Strings initialised from literals, the compiler substitutes their values, so there is no risk of a row picking up null because of initialisation order. Moving the whole table below the constants would also work, but it would shift long translated texts around for no benefit to the reader, so I prefer the qualified names and a sentence in the class comment explaining them.

Take the key "AgregatedBy" as an example. Today the row holds that literal and the constant holds it again, and a lookup returns the text starting with ACUEX1668E. With the row referring to the constant, the first column is still "AgregatedBy" and the same text comes back. The same goes for "SEELOG", which still yields the ACUEX1678I text with its {0} placeholder intact.

The difference appears when something goes wrong. Suppose someone changes only the constant to "AggregatedBy". At present the row keeps the old spelling, so a lookup through the constant misses in this bundle. Afterwards the row follows the constant and that lookup finds its text. If instead someone mistypes the name in a row, the compiler stops them at once, where a mistyped literal passes today.

This does not make the values free to change. A caller that passes the literal "AgregatedBy", or one compiled earlier with the old value built in, would still miss after a respelling. Bundles for other languages probably use the same keys as well, and that would have to be checked before any rename. So the class comment has to keep its warning but aim it at callers rather than at the table, and the remark on AgregatedBy, which now asks for the value to match the table's key, has to say that lookups go by this exact spelling. Both comments would otherwise describe a duty that no longer exists.

A test should pin the outward behaviour rather than the way the rows are written. It can load the Dutch bundle, check that it offers exactly 23 keys, compare them with the literal spellings, odd ones included, and confirm that looking up through a constant and through its literal gives the same text. Writing the expected keys as literals in that test is deliberate: the table now follows the constants, so only an independent list would catch an accidental respelling. The texts, their escapes and the row order need no attention, since only the first column is expressed differently.

@@ -2,10 +2,11 @@
  * Supplies the Dutch texts of the de_uninstfeat command: its name line, a description, usage
  * syntax, option help, a separator line and the numbered error and status messages. CONTENTS pairs
  * each key string with its text, and getContents hands that array to ListResourceBundle, which
- * answers getString lookups from it. The public String constants repeat the keys so callers need
- * not type literals. Each constant's value must equal the first column of its CONTENTS row
- * exactly, including spellings such as AgregatedBy, or getString throws MissingResourceException
- * unless a parent bundle holds the key.
+ * answers getString lookups from it. The public String constants hold the keys so callers need not
+ * type literals, and each CONTENTS row takes its first column from its constant. The constants are
+ * declared after CONTENTS, so the rows must name them through the class. Changing a value, even a
+ * spelling such as AgregatedBy, makes getString throw MissingResourceException for callers that
+ * still pass the old key, unless a parent bundle holds it.
  */
 package com.ibm.ci.siex.cli.siuninstfeat.res;
 
@@ -31,30 +32,30 @@
      */
     private static final Object[][] CONTENTS =
     {
-	{ "SIUNINSTFEAT_NAME", "\nde_uninstfeat:" },
-	{ "SIUNINSTFEAT_INFO", "Deze opdracht verwijdert een ge\u00efnstalleerde functie van de computer. Ook alle bijbehorende subfuncties worden verwijderd." },
-	{ "SIUNINSTFEAT_USAGE", "Opdrachtsyntaxis:\nde_uninstfeat\t-featid <featureID_1> <featureID_2> ... <featureID_n>\n\t\t-uuid <UUID> [-disc <discriminant>] [-auto]\nde_uninstfeat\t-featid <featureID_1> <featureID_2> ... <featureID_n>\n\t\t-disc <discriminant> [-uuid <UUID>] [-auto]\nde_uninstfeat\t-help | -h | -?\nde_uninstfeat\t-usage\n" },
-	{ "SIUNINSTFEAT_HELP", "Opdrachtopties:\n-featid <featureID_1> <featureID_2> ... <featureID_n>\nBenoemt een of meer functie-ID's, gescheiden door spaties, waarmee wordt aangegeven welke functies moeten worden verwijderd.\n-uuid <UUID>\nGeeft het unieke ID van een toepassing aan. De waarde <UUID> is uniek voor elke toepassing, maar niet voor elke versie van een toepassing. U moet daarom mogelijk ook een discriminant opgeven als uniek ID voor de versie van de toepassing.\n-disc <discriminant>\nGeeft een bepaalde versie van een toepassing aan. In Deployment Engine geeft de waarde <discriminant> doorgaans het pad aan naar de directory waarin de toepassing is ge\u00efnstalleerd. Er is echter ook een andere waarde mogelijk dan de installatiedirectory. Samen vormen de opties -uuid en -disc een uniek ID voor de ge\u00efnstalleerde versie van een toepassing.\n-auto\nZorgt ervoor dat de in de opdracht opgegeven functies en de bijbehorende maintenance die daarvan afhankelijk is, worden verwijderd zonder dat u een prompt te zien krijgt. Als u deze optie niet opgeeft, en niet alle onderling afhankelijke maintenance in de opdracht is aangegeven, wordt er een foutbericht teruggezonden met de aanvullende maintenance die moet worden verwijderd.\n-help | -h | -?\nBeeldt Help af voor deze opdracht.\n-usage\nBeeldt gebruiksinformatie af voor deze opdracht." },
-	{ "START_END_LINE", "--------------------------------------------------------------------------------" },
+	{ siuninstfeat_msgs_nl.SIUNINSTFEAT_NAME, "\nde_uninstfeat:" },
+	{ siuninstfeat_msgs_nl.SIUNINSTFEAT_INFO, "Deze opdracht verwijdert een ge\u00efnstalleerde functie van de computer. Ook alle bijbehorende subfuncties worden verwijderd." },
+	{ siuninstfeat_msgs_nl.SIUNINSTFEAT_USAGE, "Opdrachtsyntaxis:\nde_uninstfeat\t-featid <featureID_1> <featureID_2> ... <featureID_n>\n\t\t-uuid <UUID> [-disc <discriminant>] [-auto]\nde_uninstfeat\t-featid <featureID_1> <featureID_2> ... <featureID_n>\n\t\t-disc <discriminant> [-uuid <UUID>] [-auto]\nde_uninstfeat\t-help | -h | -?\nde_uninstfeat\t-usage\n" },
+	{ siuninstfeat_msgs_nl.SIUNINSTFEAT_HELP, "Opdrachtopties:\n-featid <featureID_1> <featureID_2> ... <featureID_n>\nBenoemt een of meer functie-ID's, gescheiden door spaties, waarmee wordt aangegeven welke functies moeten worden verwijderd.\n-uuid <UUID>\nGeeft het unieke ID van een toepassing aan. De waarde <UUID> is uniek voor elke toepassing, maar niet voor elke versie van een toepassing. U moet daarom mogelijk ook een discriminant opgeven als uniek ID voor de versie van de toepassing.\n-disc <discriminant>\nGeeft een bepaalde versie van een toepassing aan. In Deployment Engine geeft de waarde <discriminant> doorgaans het pad aan naar de directory waarin de toepassing is ge\u00efnstalleerd. Er is echter ook een andere waarde mogelijk dan de installatiedirectory. Samen vormen de opties -uuid en -disc een uniek ID voor de ge\u00efnstalleerde versie van een toepassing.\n-auto\nZorgt ervoor dat de in de opdracht opgegeven functies en de bijbehorende maintenance die daarvan afhankelijk is, worden verwijderd zonder dat u een prompt te zien krijgt. Als u deze optie niet opgeeft, en niet alle onderling afhankelijke maintenance in de opdracht is aangegeven, wordt er een foutbericht teruggezonden met de aanvullende maintenance die moet worden verwijderd.\n-help | -h | -?\nBeeldt Help af voor deze opdracht.\n-usage\nBeeldt gebruiksinformatie af voor deze opdracht." },
+	{ siuninstfeat_msgs_nl.START_END_LINE, "--------------------------------------------------------------------------------" },
 	// Error Messages
-	{ "FatalExceptionDuringUninstall", "ACUEX1661E Er is binnen Deployment Engine een verwerkingsfout opgetreden die u niet zelf kunt oplossen." },
-	{ "FatalExceptionDuringUninstallStack", "ACUEX1662E Deployment Engine kon de opdracht de_uninstfeat niet verwerken." },
-	{ "ResponseFileWithUnknownParameters", "ACUEX1663E Onbekende optie gevonden: {0}." },
-	{ "FeaturesSuccessfullyUninstalled", "De functies zijn verwijderd." },
-	{ "ProductNotUniquelySpecified", "ACUEX1665E De toepassing is niet uniek aangeduid. Gebruik zowel -uuid als -disc." },
-	{ "ProductCannotBeFound", "ACUEX1666E Deployment Engine kan de opgegeven toepassing niet vinden." },
-	{ "ErrorsDuringFeatureRemoval", "ACUEX1667E Deployment Engine kan de opgegeven functie niet verwijderen." },
-	{ "AgregatedBy", "ACUEX1668E De toepassing die u hebt opgegeven, is geaggregeerd door een andere toepassing. Functies in geaggregeerde toepassingen kunnen niet rechtstreeks worden verwijderd." },
-	{ "FeaturesNotInstalled", "ACUEX1669E De installatie van de functies is niet verwijderd. Niet alle functies die u hebt opgegeven zijn geldig voor de gewenste bewerking." },
-	{ "NotInstalledOrNotExist", "ACUEX1670E De volgende functies zijn niet ge\u00efnstalleerd of bestaan niet: {0} " },
-	{ "RequiresRemovalOfAddittionalFeatures", "ACUEX1671E Om de opgegeven functies te kunnen verwijderen, moeten ook de volgende afhankelijke functies worden verwijderd: {0} Als u de opdracht opnieuw uitvoert met de optie -auto, worden de afhankelijke functies automatisch samen met de opgegeven functies verwijderd. U kunt er ook voor kiezen de bovengenoemde functies te verwijderen met de opdracht de_uninstfeat en vervolgens de oorspronkelijke opdracht opnieuw uit te voeren." },
-	{ "FeaturesRequiredCannotBeRemoved", "ACUEX1672E De volgende functies zijn vereist en kunnen niet worden verwijderd: {0} " },	
-	{ "TooManyFeaturesEntered", "ACUEX1673E De volgende functies zijn meerdere keren opgegeven bij de optie -featid: {0} " },
-	{ "FeaturesFailedValidation", "ACUEX1674E De volgende functies voldoen niet aan de validatieregels: {0} " },
-	{ "FeaturesFailedValidationRules", "ACUEX1675E Een van de opgegeven functies voldoet niet aan de validatieregels.\nAls de functie {0} niet is ge\u00efnstalleerd, moet de functie {1} zijn ge\u00efnstalleerd.\n" },
-	{ "NoFeaturesToRemove", "ACUEX1676E Er zijn geen functies verwijderd omdat voor de opgegeven toepassing geen functies zijn ge\u00efnstalleerd.\n" },
-    { "FeaturesFailedNoContentRules", "ACUEX1677E Als u de opgegeven functies verwijdert, hebben de volgende functies geen content meer: {0} " },
-	{ "SEELOG", "ACUEX1678I Zie voor meer informatie het logbestand {0}." },
+	{ siuninstfeat_msgs_nl.FatalExceptionDuringUninstall, "ACUEX1661E Er is binnen Deployment Engine een verwerkingsfout opgetreden die u niet zelf kunt oplossen." },
+	{ siuninstfeat_msgs_nl.FatalExceptionDuringUninstallStack, "ACUEX1662E Deployment Engine kon de opdracht de_uninstfeat niet verwerken." },
+	{ siuninstfeat_msgs_nl.ResponseFileWithUnknownParameters, "ACUEX1663E Onbekende optie gevonden: {0}." },
+	{ siuninstfeat_msgs_nl.FeaturesSuccessfullyUninstalled, "De functies zijn verwijderd." },
+	{ siuninstfeat_msgs_nl.ProductNotUniquelySpecified, "ACUEX1665E De toepassing is niet uniek aangeduid. Gebruik zowel -uuid als -disc." },
+	{ siuninstfeat_msgs_nl.ProductCannotBeFound, "ACUEX1666E Deployment Engine kan de opgegeven toepassing niet vinden." },
+	{ siuninstfeat_msgs_nl.ErrorsDuringFeatureRemoval, "ACUEX1667E Deployment Engine kan de opgegeven functie niet verwijderen." },
+	{ siuninstfeat_msgs_nl.AgregatedBy, "ACUEX1668E De toepassing die u hebt opgegeven, is geaggregeerd door een andere toepassing. Functies in geaggregeerde toepassingen kunnen niet rechtstreeks worden verwijderd." },
+	{ siuninstfeat_msgs_nl.FeaturesNotInstalled, "ACUEX1669E De installatie van de functies is niet verwijderd. Niet alle functies die u hebt opgegeven zijn geldig voor de gewenste bewerking." },
+	{ siuninstfeat_msgs_nl.NotInstalledOrNotExist, "ACUEX1670E De volgende functies zijn niet ge\u00efnstalleerd of bestaan niet: {0} " },
+	{ siuninstfeat_msgs_nl.RequiresRemovalOfAddittionalFeatures, "ACUEX1671E Om de opgegeven functies te kunnen verwijderen, moeten ook de volgende afhankelijke functies worden verwijderd: {0} Als u de opdracht opnieuw uitvoert met de optie -auto, worden de afhankelijke functies automatisch samen met de opgegeven functies verwijderd. U kunt er ook voor kiezen de bovengenoemde functies te verwijderen met de opdracht de_uninstfeat en vervolgens de oorspronkelijke opdracht opnieuw uit te voeren." },
+	{ siuninstfeat_msgs_nl.FeaturesRequiredCannotBeRemoved, "ACUEX1672E De volgende functies zijn vereist en kunnen niet worden verwijderd: {0} " },	
+	{ siuninstfeat_msgs_nl.TooManyFeaturesEntered, "ACUEX1673E De volgende functies zijn meerdere keren opgegeven bij de optie -featid: {0} " },
+	{ siuninstfeat_msgs_nl.FeaturesFailedValidation, "ACUEX1674E De volgende functies voldoen niet aan de validatieregels: {0} " },
+	{ siuninstfeat_msgs_nl.FeaturesFailedValidationRules, "ACUEX1675E Een van de opgegeven functies voldoet niet aan de validatieregels.\nAls de functie {0} niet is ge\u00efnstalleerd, moet de functie {1} zijn ge\u00efnstalleerd.\n" },
+	{ siuninstfeat_msgs_nl.NoFeaturesToRemove, "ACUEX1676E Er zijn geen functies verwijderd omdat voor de opgegeven toepassing geen functies zijn ge\u00efnstalleerd.\n" },
+    { siuninstfeat_msgs_nl.FeaturesFailedNoContentRules, "ACUEX1677E Als u de opgegeven functies verwijdert, hebben de volgende functies geen content meer: {0} " },
+	{ siuninstfeat_msgs_nl.SEELOG, "ACUEX1678I Zie voor meer informatie het logbestand {0}." },
 	// End of Error Messages
     };
 
@@ -103,7 +104,7 @@
     public static final String ProductCannotBeFound="ProductCannotBeFound";
     public static final String ErrorsDuringFeatureRemoval="ErrorsDuringFeatureRemoval";
     /**
-     * Spelled with one g; the value must stay identical to the CONTENTS key.
+     * Spelled with one g; keep it so, because lookups go by this exact value.
      */
     public static final String AgregatedBy="AgregatedBy";
     public static final String FeaturesNotInstalled ="FeaturesNotInstalled";
